The "my sign-ups" list reacts badly to its own lifecycle. A publish update that arrives while the fragment has no view, for example while it sits in the back stack, still starts a first-page load and renders into widgets that are gone. Every time the view is recreated, the list is thrown away and fetched again from page one. Load-more is switched on by a full page but never switched off, so a later short first page still offers more. Updates should be served once a view exists, loaded rows should survive view recreation, and load-more should follow the first page's size.

Today the fragment ties its reload behaviour to two places. onViewCreated attaches the presenter, sets the title and calls presenter.loadFirst(). The RxBus subscription opened in onCreate does the same setTitle and loadFirst pair whenever a DataUpdateEvent with FROM_FLAG_PUBLISH comes by. The subscription lives from onCreate to onDestroy, which is much longer than the view lives. Nothing in the fragment knows whether a view currently exists.

That gap causes the first problem. If a publish event arrives between onCreate and onViewCreated, loadFirst runs before attachView, so the presenter probably has no view to call back into yet. If it arrives after the view is destroyed while the fragment object lives on, which is the usual state for a fragment replaced into the back stack, the presenter still calls render. render then calls setRefreshing(false) and adapter.setNewData on a layout that is no longer on screen, and probably on a swipe layout reference the base class no longer considers valid. Either way the update is lost to the user. When they come back, onViewCreated reloads anyway, but only by coincidence.

The second problem is that onViewCreated unconditionally loads from the first page. setupRecyclerView already guards adapter creation with adapter == null, so the adapter and its rows outlive the view. Even so, each view recreation throws those rows away with a new first-page request, loses the pages gathered through load-more, and shows the list reloading for no reason.

The third problem is in render. The trailing block turns load-more on when the page holds 15 or more items and, as its own comment says, never turns it off. Say the first page returns 15 rows, load-more gets enabled, and the user later pulls to refresh and gets 8 rows. Load-more stays on. The next scroll to the bottom fires presenter.onLoadMore() for a page that cannot exist, and only the empty answer finally reaches showNoMoreData. The literal 15 is also a page size spelled inline with nothing tying it to anything.

My approach is to give the fragment a small amount of state. viewReady is true between onViewCreated and onDestroyView. pendingReload records that a first-page load is owed to the next view. firstPageShown records that a non-empty first page has been rendered into the adapter. hasMorePages remembers whether load-more should be on. The page size becomes a named constant, PAGE_SIZE, with the same value 15, so the threshold does not move.

The bus handler now checks viewReady. With a view present, it calls setRefreshing(true) so the user sees why the list is about to change, then reloads from the first page. render's LOAD_FIRST branch already calls setRefreshing(false), so the spinner has a matching end. Without a view, the handler only sets pendingReload. I considered unsubscribing in onDestroyView and resubscribing in onViewCreated instead. That would simply drop events posted while the fragment is in the back stack, which is exactly the case that matters, so I keep the long-lived subscription and queue the reload.

The setTitle and loadFirst pair now appears in the bus handler and in onViewCreated, and both need to clear pendingReload. I move it into one private helper, reloadFromFirstPage, instead of repeating three lines. The empty-view retry keeps calling presenter.loadFirst() directly as before, because the title is already set by then.

onViewCreated still attaches the presenter first. It then marks the view ready and decides whether to load. It reloads when nothing has been shown yet or a reload is pending. Otherwise it keeps the adapter's rows, sets the title so the presenter stays consistent, and restores the load-more switch from hasMorePages on the new view. A new onDestroyView clears viewReady before calling super. I only call setEnableLoadMore and setRefreshing, which the fragment already uses from its base class, and standard Fragment lifecycle methods. I avoid any presenter detach call, because I cannot be sure the presenter offers one.

render gets a guard at the top. If no view is ready, the result is dropped and pendingReload is set. That covers a request that was in flight when the view went away, whether first page, refresh or load-more. Dropping a load-more result could leave the adapter's loading footer half done, but the pending first-page reload calls setNewData on the next view and resets it. So a dropped page costs one request and never leaves the list stuck.

In the first-page branch I compute hasMorePages as a non-empty list of at least PAGE_SIZE items, pass it to setEnableLoadMore after setNewData, and set firstPageShown to whether the list had rows. Tying firstPageShown to non-emptiness matters. An empty first page puts up the empty view, and that empty view belongs to the old view hierarchy. If I counted an empty page as shown, a recreated view would show a blank list with no empty view and no retry. Counting it as not shown makes the recreated view fetch again and show the empty view if the result is still empty. In the load-more branch an empty answer also clears hasMorePages, so a recreated view does not switch load-more back on after the end has been reached. A non-empty load-more page leaves the flag alone. Load-more was already on to get there, and the old trailing call that re-enabled it on a full page becomes unnecessary, so I take that block out along with its comment.

Two inputs show the difference. A first page of 15 items followed by a refresh of 8: today load-more stays enabled after the refresh and the next scroll makes a useless request. With the new lines, the refresh computes hasMorePages as false and load-more is switched off straight away. A publish event while the fragment is in the back stack: today loadFirst runs at once and its result goes into a detached list. With the new lines, only pendingReload becomes true. When the user returns, onViewCreated sees it and loads the first page onto the visible list. Returning without any event after a non-empty first page keeps the rows and load-more state as they were, with no request.

The comment block at the top of the file describes onViewCreated as always loading the first page and says nothing about load-more state. I rewrite it to mention the queued update, the kept rows and the first-page-size rule. I also add a short comment where the adapter is created in setupRecyclerView, since its survival across views is now deliberate. setupRecyclerView is probably called from the base class's onViewCreated before my code runs, so adapter exists when the flags are consulted. The new code does not dereference adapter outside render and setupRecyclerView in any case.

The public surface stays as it is. newInstance, the argument key, injection through CommunityActivitiesComponent and the MyEventView methods keep their signatures. MyEventActivity still creates the fragment through newInstance, and the generated members injector still sees the same injected presenter field.

A test should pin several things. A publish event with no view produces no presenter load until onViewCreated, then exactly one. Recreating the view after a non-empty first page triggers no load and restores load-more from the last page. Recreating it after an empty first page loads again. A first page shorter than 15 calls setEnableLoadMore(false), and one of exactly 15 calls setEnableLoadMore(true). A render arriving after onDestroyView touches neither the adapter nor the refresh indicator.

@@ -1,10 +1,12 @@
 /*
  * Shows a pull-to-refresh, paged list of the user's own event entries backed by MyEventPresenter,
  * and reloads it when a publish update is posted on RxBus. onCreate reads the title argument,
- * injects the presenter and subscribes to DataUpdateEvent. onViewCreated attaches the view and
- * loads the first page. The presenter calls back into render, which replaces or appends the
- * adapter's data, and setupRecyclerView wires refresh, load-more and item taps. The subscription
- * is kept in a field so onDestroy can end it.
+ * injects the presenter and subscribes to DataUpdateEvent; an update that arrives while no view
+ * exists is remembered and served once a view is created. onViewCreated attaches the view and
+ * loads the first page, or keeps the rows already held by the adapter when the view is only
+ * recreated. The presenter calls back into render, which replaces or appends the adapter's data
+ * and switches load-more on or off by the size of the first page, and setupRecyclerView wires
+ * refresh, load-more and item taps. The subscription is kept in a field so onDestroy can end it.
  */
 package com.dalvatra.zhongxin.life.modules.activitymodule.fragment;
 
@@ -50,6 +52,27 @@
      * Bus subscription opened in onCreate and held so onDestroy can unsubscribe it.
      */
     private Subscription rxSubscription;
+    /**
+     * A page holding this many items or more means another page may follow.
+     */
+    private static final int PAGE_SIZE = 15;
+    /**
+     * True between onViewCreated and onDestroyView, while the list widgets exist.
+     */
+    private boolean viewReady = false;
+    /**
+     * Set when a first-page load is owed to the next view, because an update or a result arrived
+     * while no view existed.
+     */
+    private boolean pendingReload = false;
+    /**
+     * Set once a non-empty first page has been rendered into the adapter.
+     */
+    private boolean firstPageShown = false;
+    /**
+     * Whether load-more should be enabled, as decided by the last rendered page.
+     */
+    private boolean hasMorePages = false;
 
     public static MyEventFragment newInstance(String title) {
         MyEventFragment fragment = new MyEventFragment();
@@ -70,21 +93,39 @@
                 .toObserverable(DataUpdateEvent.class)
                 .filter(x -> x.getFrom() == DataUpdateEvent.FROM_FLAG_PUBLISH)
                 .subscribe(x -> {
-                    // This repeats the onViewCreated sequence, so a publish event refreshes the
-                    // list from its first page.
-                    presenter.setTitle(name);
-                    presenter.loadFirst();
+                    // With a view present the list is refreshed from its first page right away;
+                    // otherwise the reload waits for the next onViewCreated.
+                    if (viewReady) {
+                        setRefreshing(true);
+                        reloadFromFirstPage();
+                    } else {
+                        pendingReload = true;
+                    }
                 });
     }
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // The view is attached here, after injection in onCreate, and before the first loadFirst
-        // call below.
+        // The view is attached here, after injection in onCreate, and before any loadFirst call
+        // below.
         presenter.attachView(MyEventFragment.this);
-        presenter.setTitle(name);
-        presenter.loadFirst();
+        viewReady = true;
+        if (!firstPageShown || pendingReload) {
+            reloadFromFirstPage();
+        } else {
+            // The adapter outlived the old view, so its rows are shown again as they are and only
+            // the load-more switch has to be restored on the new view.
+            presenter.setTitle(name);
+            setEnableLoadMore(hasMorePages);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Results and updates arriving from now on are held back until a new view exists.
+        viewReady = false;
+        super.onDestroyView();
     }
 
     @Override
@@ -96,18 +137,41 @@
             rxSubscription.unsubscribe();
     }
 
+    /**
+     * Loads the list again from its first page and clears any reload owed to the view.
+     */
+    private void reloadFromFirstPage() {
+        pendingReload = false;
+        presenter.setTitle(name);
+        presenter.loadFirst();
+    }
+
     @Override
     public void render(int type, List<MyEventResponse.MyEvent> list) {
+        if (!viewReady) {
+            // The view went away while the request was in flight; the list is fetched again from
+            // its first page once a new view exists instead of touching widgets that are gone.
+            pendingReload = true;
+            return;
+        }
         switch (type) {
             case SysParams.LOAD_FIRST:
             case SysParams.REFRESH:
                 setRefreshing(false);
+                // An empty first page does not count as shown, so a recreated view loads again and
+                // puts its own empty view up.
+                firstPageShown = !isEmpty(list);
+                hasMorePages = !isEmpty(list) && list.size() >= PAGE_SIZE;
                 if (isEmpty(list))
                     showEmptyView(null, () -> presenter.loadFirst());
                 adapter.setNewData(list);
+                // A first page of PAGE_SIZE items or more turns load-more on, a shorter or empty
+                // one turns it off.
+                setEnableLoadMore(hasMorePages);
                 break;
             case SysParams.LOAD_MORE:
                 if (isEmpty(list)) {
+                    hasMorePages = false;
                     showNoMoreData();
                 } else {
                     adapter.addData(list);
@@ -115,15 +179,11 @@
                 }
                 break;
         }
-        // A page of 15 or more items turns load-more on; smaller or empty pages never turn it off
-        // here.
-        if (!isEmpty(list) && list.size() >= 15) {
-            setEnableLoadMore(true);
-        }
     }
 
     @Override
     protected void setupRecyclerView(RecyclerView recycleView, SwipeRefreshLayout swipeLayout) {
+        // The adapter is kept across view recreation, so a new view shows the rows already loaded.
         if (adapter == null)
             adapter = new MyEventAdapter(new ArrayList<>(0));
         setOnRefreshListener(() -> presenter.onRefresh());
